The commission tests only cover the bank card that is cut down to its single limit, and only the unbound-Alipay path where binding succeeds. An amount at or below the limit, an Alipay account that is already bound, and a bind that the server rejects are not covered at all. The unbound-Alipay test also says an empty submit sends no request, but never checks it. I want these cases pinned down, with the shared steps written once, so the withdraw screen's arithmetic and the Alipay branching are protected against regressions rather than only the happy paths.

Today `withdrawsToTheBoundBankCardWithinItsLimit` does all the bank-card setup inline. It answers `ShopSupport.GetWithdrawCommissionInfo` with 120.5 available, a 10 minimum, `maxBankWithdrawAmount` of "100" and one bound card whose `costRate` is 2. It answers `SubmitWithdrawCommission`, opens the commission screen through `openCommission` and checks the guide id and the two balance texts. Then it taps 提现, follows into `WithdrawNewActivity`, checks method 2, and waits for the card name and the label 提现金额(手续费2元). Only after that does the actual case start: typing 150.

That case is an over-limit one. 150 is cut to 100.00, the toast reads 单笔最大金额100.00, and the line reads 额外扣除￥2.00手续费，实际到账金额￥98.00. The submit then sends WithdrawMoney "100.00" and Poundage "2.0". Nothing checks what happens when the amount is typed exactly at the limit, or below it. That is the ordinary case for a user, and it is where an off-by-one in the limit comparison would show. If the screen compared with `>=` instead of `>`, typing 100 would raise the same toast. The over-limit test would still pass, because it only looks at the latest toast text after typing 150.

To add that case without copying thirty lines of setup, I move the opening sequence into a private helper next to `openCommission`. The helper answers both withdraw calls, opens the commission screen, keeps every existing assertion (GuiderId "2001", 120.50, ￥440.5, the `WithdrawNewActivity` type, method 2, the card name and the fee label) and returns the withdraw activity. The existing test then starts at "above the card's single limit" with exactly the checks it had before. None of its checks are dropped; they now also run for the new test. The comment about method 2 versus the Alipay test's 3 moves with the check it explains.

The new bank test first types "100", exactly the single limit. To prove no clamping happened I can't reuse `getTextOfLatestToast`, because any toast raised earlier would still be the latest one. Instead I compare `ShadowToast.shownToastCount()` before and after. That is Robolectric's shadow, already imported here, so it brings no new dependency. The field should still read "100", and the line should read 额外扣除￥2.00手续费，实际到账金额￥98.00, the same figures the over-limit test reaches after clamping.

Next it types "50". The toast count still must not grow, and the flat fee of 2.00 must leave 48.00, so the expected line is 额外扣除￥2.00手续费，实际到账金额￥48.00. Submitting must raise the 提现申请已提交 dialog and send WithdrawMoney "50.00" with Poundage "2.0". That follows the convention the first test already documents: the amount goes out with two decimals, the fee as 2.0. So for 150 the current test yields "100.00" and a toast. For 100 the new one expects no toast and 98.00. For 50 it expects no toast, 48.00 on screen and "50.00" sent.

On the Alipay side, `alipayIsBoundBeforeWithdrawingToIt` carries a comment claiming that submitting without an account "is expected to send no request". The only check after it is the toast text. A screen that toasted and then submitted anyway would pass. Right after the toast assertion I add a check that `driver.backend.requests("ShopSupport.SubmitBindAlipay")` is still empty, so the comment is finally backed by an assertion. This is a sharper check, not a looser one.

The tap-prompt-bind sequence is needed by a second test as well. That sequence taps 提现, reads the shown dialog for 使用提现功能，需要先绑定支付宝, taps 去绑定, takes the for-result intent from the commission activity's shadow and checks its class is `BindZfbActivity`. I extract it into a helper that takes the commission activity and returns the bind intent. The existing test keeps the `bindIntent` variable, because it still needs it for `receiveResult` later. It keeps the comment that the screen is launched by hand, and it loses no assertion.

The first new Alipay case is the already-bound account. The current test exercises only `isBindAlipay` 0, so nothing asserts that a bound account skips the prompt. I open the commission screen with the same JSON but `isBindAlipay` 1, then tap 提现. I assert that either no dialog is shown or the shown one does not carry the bind prompt. I don't assert `shownDialog()` is null outright, because an earlier dialog from the Me screen might still count as shown. Then I read `shadowOf(AppDriver.app()).getNextStartedActivity()` and expect `WithdrawNewActivity` with method 3. The existing test already reads the started activity this way after feeding back the bind result. I don't follow into the withdraw screen, because no withdraw info is answered in this test and only the routing matters.

The second new Alipay case is a bind the server rejects. I answer `SubmitBindAlipay` with a failing envelope of the same shape the re-login test uses: Code, Message, and a null Result. I use a code other than 001, so the re-login path is not what gets exercised. After filling account and name and submitting, I wait until the request has actually been received, then settle. That keeps the absence checks from passing merely because nothing has happened yet.

Then I assert there is no 绑定成功 dialog, that the bind screen is not finishing, and that the typed account is still in its field. That pins down that a failure neither pretends to succeed nor throws away what the user entered. I don't assert a specific toast text here. The wording shown on failure probably comes from the server's Message or from a fixed string, and I'd rather not guess which.

I considered keeping the JSON answer as a shared constant instead of a helper. But the two bank tests share more than the answer: they share the whole walk to the withdraw screen and its assertions. A constant would still leave twenty lines duplicated. I also considered one helper that returns the launched bind activity. But the success test needs the original intent for `receiveResult`, so returning the intent is the narrower and more honest shape.

Edge cases I watch for. The toast-count comparison has to bracket each `setText`, because the count is global and `openCommission` might already have toasted. The already-bound test must not depend on the bank flags winning over Alipay, so, like the unbound test, it sets `isEnableAlipaytWithdraw` but not `isEnableBankWithdraw`. The failing-bind test must wait on the request list rather than on a dialog, since no success dialog is the expected outcome. Every test still builds its own driver in try-with-resources over the rule's folder, as the header comment describes.

No names outside this class change. `openCommission` keeps its signature and behaviour, and the two helpers are private. The header comment still holds: the tests go from the commission screen into the withdraw, Alipay binding and bank-card screens and check parameters, toasts and dialogs.

@@ -68,35 +68,60 @@
         return screen;
     }
 
+    /**
+     * Opens the commission screen with 120.5 available and one bound bank card, taps 提现 and
+     * returns the withdraw screen once the card has been drawn. The withdraw info gives a 10
+     * minimum, a bank single limit of 100 and a flat fee of 2 for the card.
+     */
+    private Activity openBankWithdraw(AppDriver driver) throws Exception {
+        driver.answerOk("ShopSupport.GetWithdrawCommissionInfo", "{\"enableWithdrawCommission\":120.5,\"minWithdrawAmount\":10,"
+                + "\"maxBankWithdrawAmount\":\"100\",\"maxWechatWithdrawAmount\":\"0\",\"maxGuideZfbMaxFetchPrice\":\"0\",\"withdrawMethodList\":[{\"withdrawMethod\":1,\"isBind\":\"1\","
+                + "\"name\":\"招商银行(8888)\",\"costRate\":2,\"costRateLabel\":\"手续费2元\"}]}");
+        driver.answerOk("ShopSupport.SubmitWithdrawCommission", "{}");
+        // 120.5 available is expected on screen as 120.50, while the total 440.5 keeps its own
+        // form ￥440.5.
+        Activity commission = openCommission(driver, "{\"enableWithdrawCommission\":\"120.5\",\"totalWithdrawCommission\":\"300\","
+                + "\"frozenWithdrawCommission\":\"20\",\"totalCommission\":\"440.5\",\"withdrawMethod\":1,"
+                + "\"isBindBank\":1,\"isEnableBankWithdraw\":1}");
+        View root = commission.getWindow().getDecorView();
+        assertEquals("2001", driver.backend.requests("ShopSupport.GetGuiderCommssionfo").get(0).param("GuiderId"));
+        assertNotNull(AppDriver.find(root, "120.50"));
+        assertNotNull(AppDriver.find(root, "￥440.5"));
+
+        AppDriver.find(root, "提现").performClick();
+        Activity withdraw = driver.followNext();
+        assertTrue(withdraw instanceof WithdrawNewActivity);
+        // 2 is the method the commission screen passes for the bound bank card; the Alipay
+        // tests expect 3.
+        assertEquals(2, withdraw.getIntent().getIntExtra("method", 0));
+        View page = withdraw.getWindow().getDecorView();
+        assertTrue(driver.waitFor(() -> AppDriver.find(page, "招商银行(8888)") != null, 5000));
+        // The amount label takes the card's costRateLabel in parentheses.
+        assertNotNull(AppDriver.find(page, "提现金额(手续费2元)"));
+        return withdraw;
+    }
+
+    /**
+     * Taps 提现 on a commission screen whose Alipay withdrawal is enabled but not bound, accepts
+     * the binding prompt and returns the intent the bind screen was started for a result with.
+     */
+    private Intent askToBindAlipay(Activity commission) {
+        AppDriver.find(commission.getWindow().getDecorView(), "提现").performClick();
+        View prompt = AppDriver.shownDialog().getWindow().getDecorView();
+        assertTrue(AppDriver.visibleText(prompt).contains("使用提现功能，需要先绑定支付宝"));
+        AppDriver.find(prompt, "去绑定").performClick();
+        // The bind screen is started for a result; its intent is taken from the commission
+        // activity.
+        Intent bindIntent = shadowOf(commission).getNextStartedActivityForResult().intent;
+        assertEquals(BindZfbActivity.class.getName(), bindIntent.getComponent().getClassName());
+        return bindIntent;
+    }
+
     @Test
     public void withdrawsToTheBoundBankCardWithinItsLimit() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
-            // Withdraw info with 120.5 available, a 10 minimum, a bank single limit of 100 and one
-            // bound card that charges a flat fee of 2.
-            driver.answerOk("ShopSupport.GetWithdrawCommissionInfo", "{\"enableWithdrawCommission\":120.5,\"minWithdrawAmount\":10,"
-                    + "\"maxBankWithdrawAmount\":\"100\",\"maxWechatWithdrawAmount\":\"0\",\"maxGuideZfbMaxFetchPrice\":\"0\",\"withdrawMethodList\":[{\"withdrawMethod\":1,\"isBind\":\"1\","
-                    + "\"name\":\"招商银行(8888)\",\"costRate\":2,\"costRateLabel\":\"手续费2元\"}]}");
-            driver.answerOk("ShopSupport.SubmitWithdrawCommission", "{}");
-            // 120.5 available is expected on screen as 120.50, while the total 440.5 keeps its own
-            // form ￥440.5.
-            Activity commission = openCommission(driver, "{\"enableWithdrawCommission\":\"120.5\",\"totalWithdrawCommission\":\"300\","
-                    + "\"frozenWithdrawCommission\":\"20\",\"totalCommission\":\"440.5\",\"withdrawMethod\":1,"
-                    + "\"isBindBank\":1,\"isEnableBankWithdraw\":1}");
-            View root = commission.getWindow().getDecorView();
-            assertEquals("2001", driver.backend.requests("ShopSupport.GetGuiderCommssionfo").get(0).param("GuiderId"));
-            assertNotNull(AppDriver.find(root, "120.50"));
-            assertNotNull(AppDriver.find(root, "￥440.5"));
-
-            AppDriver.find(root, "提现").performClick();
-            Activity withdraw = driver.followNext();
-            assertTrue(withdraw instanceof WithdrawNewActivity);
-            // 2 is the method the commission screen passes for the bound bank card; the Alipay
-            // test expects 3.
-            assertEquals(2, withdraw.getIntent().getIntExtra("method", 0));
+            Activity withdraw = openBankWithdraw(driver);
             View page = withdraw.getWindow().getDecorView();
-            assertTrue(driver.waitFor(() -> AppDriver.find(page, "招商银行(8888)") != null, 5000));
-            // The amount label takes the card's costRateLabel in parentheses.
-            assertNotNull(AppDriver.find(page, "提现金额(手续费2元)"));
 
             // above the card's single limit: cut to the limit
             ((EditText) page.findViewById(R.id.cash_money_et)).setText("150");
@@ -116,6 +141,34 @@
     }
 
     @Test
+    public void withdrawsAnAmountUpToTheLimitAsTyped() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            Activity withdraw = openBankWithdraw(driver);
+            View page = withdraw.getWindow().getDecorView();
+            EditText amount = page.findViewById(R.id.cash_money_et);
+
+            // exactly the card's single limit: kept as typed, without the limit toast
+            int toasts = ShadowToast.shownToastCount();
+            amount.setText("100");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("100", amount.getText().toString());
+            assertNotNull(AppDriver.find(page, "额外扣除￥2.00手续费，实际到账金额￥98.00"));
+
+            // below the limit: the flat fee of 2.00 leaves 48.00 of 50 to arrive
+            amount.setText("50");
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("50", amount.getText().toString());
+            assertNotNull(AppDriver.find(page, "额外扣除￥2.00手续费，实际到账金额￥48.00"));
+            AppDriver.find(page, "确认提现").performClick();
+            assertTrue(driver.waitFor(() -> AppDriver.shownDialog("提现申请已提交") != null, 5000));
+            backend.StubBackend.Received sent = driver.backend.requests("ShopSupport.SubmitWithdrawCommission").get(0);
+            // The typed amount is sent with two decimals, the fee as 2.0.
+            assertEquals("50.00", sent.param("WithdrawMoney"));
+            assertEquals("2.0", sent.param("Poundage"));
+        }
+    }
+
+    @Test
     public void nothingToWithdrawDisablesWithdrawing() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             // A zero available balance must leave 提现 disabled, even with a bound and enabled bank
@@ -134,15 +187,8 @@
             // Alipay withdrawal is enabled but not bound, so 提现 asks for binding first.
             Activity commission = openCommission(driver, "{\"enableWithdrawCommission\":\"50\",\"isBindBank\":1,"
                     + "\"isEnableAlipaytWithdraw\":1,\"isBindAlipay\":0}");
-            AppDriver.find(commission.getWindow().getDecorView(), "提现").performClick();
-            View prompt = AppDriver.shownDialog().getWindow().getDecorView();
-            assertTrue(AppDriver.visibleText(prompt).contains("使用提现功能，需要先绑定支付宝"));
-            AppDriver.find(prompt, "去绑定").performClick();
-
-            // The bind screen is started for a result; its intent is taken from the commission
-            // activity and launched by hand.
-            Intent bindIntent = shadowOf(commission).getNextStartedActivityForResult().intent;
-            assertEquals(BindZfbActivity.class.getName(), bindIntent.getComponent().getClassName());
+            Intent bindIntent = askToBindAlipay(commission);
+            // The bind screen is launched by hand with the intent it was started for a result with.
             Activity bind = driver.launch(BindZfbActivity.class, bindIntent);
             View form = bind.getWindow().getDecorView();
             EditText partner = form.findViewById(R.id.partner_num_et);
@@ -152,6 +198,7 @@
             AppDriver.find(form, "提交").performClick();
             // Submitting without an account shows this toast and is expected to send no request.
             assertEquals("支付宝账号不能为空~", ShadowToast.getTextOfLatestToast());
+            assertTrue(driver.backend.requests("ShopSupport.SubmitBindAlipay").isEmpty());
             ((EditText) form.findViewById(R.id.zfb_no_et)).setText("pay@example.com");
             ((EditText) form.findViewById(R.id.zfb_name_et)).setText("王明");
             // Lets the typed text take effect before submitting again.
@@ -171,6 +218,50 @@
             assertEquals(WithdrawNewActivity.class.getName(), next.getComponent().getClassName());
             // After a successful bind, the commission screen goes on to withdraw with method 3.
             assertEquals(3, next.getIntExtra("method", 0));
+        }
+    }
+
+    @Test
+    public void boundAlipayWithdrawsWithoutAskingToBind() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            // Alipay withdrawal is enabled and already bound, so 提现 goes straight on to withdraw.
+            Activity commission = openCommission(driver, "{\"enableWithdrawCommission\":\"50\",\"isBindBank\":1,"
+                    + "\"isEnableAlipaytWithdraw\":1,\"isBindAlipay\":1}");
+            AppDriver.find(commission.getWindow().getDecorView(), "提现").performClick();
+            assertTrue(AppDriver.shownDialog() == null
+                    || !AppDriver.visibleText(AppDriver.shownDialog().getWindow().getDecorView()).contains("使用提现功能，需要先绑定支付宝"));
+            Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(WithdrawNewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(3, next.getIntExtra("method", 0));
+        }
+    }
+
+    @Test
+    public void rejectedAlipayBindKeepsTheBindScreenOpen() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            driver.answerOk("ShopSupport.GetGuiderDetailInfo", "{\"mobilePhone\":\"13800000000\"}");
+            // The bind is refused with an ordinary failure, not the re-login code 001.
+            driver.answer("ShopSupport.SubmitBindAlipay", "{\"Code\":\"002\",\"Message\":\"绑定失败\",\"Result\":null}");
+            Activity commission = openCommission(driver, "{\"enableWithdrawCommission\":\"50\",\"isBindBank\":1,"
+                    + "\"isEnableAlipaytWithdraw\":1,\"isBindAlipay\":0}");
+            Activity bind = driver.launch(BindZfbActivity.class, askToBindAlipay(commission));
+            View form = bind.getWindow().getDecorView();
+            EditText partner = form.findViewById(R.id.partner_num_et);
+            assertTrue(driver.waitFor(() -> "13800000000".equals(partner.getText().toString()), 5000));
+
+            ((EditText) form.findViewById(R.id.zfb_no_et)).setText("pay@example.com");
+            ((EditText) form.findViewById(R.id.zfb_name_et)).setText("王明");
+            driver.settle(100);
+            AppDriver.find(form, "提交").performClick();
+            // Waits for the refused request itself, so the checks below are not met only because
+            // nothing has happened yet.
+            assertTrue(driver.waitFor(() -> !driver.backend.requests("ShopSupport.SubmitBindAlipay").isEmpty(), 5000));
+            driver.settle(300);
+            assertTrue(AppDriver.shownDialog() == null
+                    || AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "绑定成功") == null);
+            assertFalse(bind.isFinishing());
+            assertEquals("pay@example.com", ((EditText) form.findViewById(R.id.zfb_no_et)).getText().toString());
         }
     }
 
